Two branches in the nutrition adapter spell out the same work twice: inflating a row, and hiding the nbpersonne image for null and for empty values. Each outcome should be stated only once, so the copies cannot drift apart. What users see must not change.

In onCreateViewHolder, both arms of the if make the same LayoutInflater call with the same parent and the same false for attaching; only the layout resource differs. In the binding code, nbpersonne goes through a null check with an isNotEmpty check nested inside it, so the statement setting nbPersonneImageView to GONE appears in two else arms. The comment above already says null and empty are handled the same way, yet the code makes the reader confirm that by comparing arms.

For the rows, I choose the layout id first and inflate once. The view type test stays as it is, so any value other than VIEW_TYPE_NUTRITION still ends up with item_empty. For the image, isNullOrEmpty from the Kotlin standard library states the rule in the comment directly. Joining the two checks with && would also remove the nesting, but the library call reads closer to that comment. I avoid isNullOrBlank because it would change behaviour: a single space is passed to Glide today and has to stay that way.

Tracing values through: with nbpersonne null, the present code reaches the outer else and sets GONE; with an empty string it reaches the inner else and also sets GONE. Under the new condition both take the first arm and get GONE. With "abc", the present code sets VISIBLE and loads the string, and the new else arm does the same two things in the same order. The safe calls on nbPersonneImageView stay, so a row without that view is still left alone.

NutritionListFragment builds the adapter and calls clear and addAll, none of which is affected, since no signature moves. A test worth having binds one holder with a non-empty nbpersonne, then with null, then with an empty string, and expects the image to be visible once and gone twice. Another would check that each view type inflates its own layout.

@@ -40,11 +40,8 @@
 ) : RecyclerView.Adapter<NutritionAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = if (viewType == VIEW_TYPE_NUTRITION) {
-            LayoutInflater.from(parent.context).inflate(R.layout.item_nutrition, parent, false)
-        } else {
-            LayoutInflater.from(parent.context).inflate(R.layout.item_empty, parent, false)
-        }
+        val layoutId = if (viewType == VIEW_TYPE_NUTRITION) R.layout.item_nutrition else R.layout.item_empty
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         return ViewHolder(view)
     }
 
@@ -106,15 +103,11 @@
             // Null and empty values are handled the same way: the image is hidden. Any other value
             // is passed to Glide as the image to load.
             val nbpersonne: String? = nutritionModel.nbpersonne
-            if (nbpersonne != null) {
-                if (nbpersonne.isNotEmpty()) {
-                    nbPersonneImageView?.visibility = View.VISIBLE
-                    nbPersonneImageView?.let { GlideApp.with(context).load(nbpersonne).into(it) }
-                } else {
-                    nbPersonneImageView?.visibility = View.GONE
-                }
+            if (nbpersonne.isNullOrEmpty()) {
+                nbPersonneImageView?.visibility = View.GONE
             } else {
-                nbPersonneImageView?.visibility = View.GONE
+                nbPersonneImageView?.visibility = View.VISIBLE
+                nbPersonneImageView?.let { GlideApp.with(context).load(nbpersonne).into(it) }
             }
 
             // Holders are recycled, so visibility is reset on every bind before the type decides
